The two-line count column always draws the count in the surrounding content color. An entry that has run out or is nearly gone therefore looks exactly like a well-stocked one, and the reader has to study every number to spot it. Whoever creates the column should be able to supply a limit and a color, so that a count at or below that limit is drawn in that color. The note under the count keeps its present look. Columns created the way they are today, without a limit, must look the same as now.

The count line takes its color from a single place: the value consumed from ContentColors.LOCAL, passed straight into Composables.display beside the text from ComposeStateHelpers.formatCount($status). Apart from that text, nothing in that call depends on how large $status is. A count of 0 and a count of 5000 get the same color and the same FontWeight.STRONG, and only the digits differ. The class carries just $status and $value, so a caller has no way to tell it that some counts deserve attention.

A caller could probably get part of the way by providing a different content color around the whole column. That puts the decision outside the one object that already holds the count, and every place that wants the effect has to repeat the comparison. The rule "this count is low" belongs next to $status, so I want the class to accept the limit and the color and decide for itself.

I considered a fixed rule, such as always marking zero in some warning color. That would change how existing columns look without anyone asking for it, and it would guess at a threshold that differs from one kind of item to another. An explicit limit supplied at construction avoids both. The two-argument constructor stays as it is for its callers and leaves highlighting off, and a four-argument constructor turns it on.

For the off state I prefer a separate boolean, $highlightLow, to a magic limit. With an inclusive comparison, even Long.MIN_VALUE as the limit would still match one count, and a reader would have to work out why that number was chosen. A special color value would be worse, since any long might be a legitimate packed color. With the flag, the zeros that the old constructor stores in $lowLimit and $lowColor are plainly unused, and the field comment says so.

The color is a raw long. The count line already passes a long, the value field of ColorValue, into the display call, so a long drops into the same argument position with no conversion. It does mean the new constructor ends in two long parameters that could be swapped by accident. I accept that, name them lowLimit and lowColor, and describe both in the comment above the constructor.

The comparison is inclusive: $status <= $lowLimit. That makes a limit of 0 the natural way to say "mark it only when nothing is left", which a strict comparison could express only with a limit of 1. Take a column built with count 3 and limit 5. Under the present code there is nowhere to put the 5, and the 3 is drawn in the local content color. With the new constructor, 3 <= 5 holds and the line is drawn in lowColor. A count of 5 is also low, while 6 goes back to the local content color. A column built with only a count of 0 and a text keeps the local content color, because $highlightLow is false and the limit is never compared.

The test uses the raw $status and not the string that formatCount returns. That helper probably shortens or groups large numbers, and a decision based on displayed text could then be wrong close to the limit. Comparing two longs has no such problem, and negative counts, should they ever occur, simply count as low for any limit of zero or more.

The choice sits in a small private method, countColor, which returns $lowColor for a low count and otherwise performs the same consume of ContentColors.LOCAL, with the same cast, as the display call does now. The local is therefore not read while the count is low. That is fine, because its value would not be used, and a plain read of a composition local should not need a group of its own. No text is emitted conditionally either: the count line is always drawn by one display call and only its color argument varies, so the structure inside the node does not depend on the limit.

The trailing numeric arguments of that call, 196608, 0 and 131034, can stay. A color is already supplied in that position today, so whatever they say about which arguments are given remains true. My reading is that they declare only the weight as constant and leave the color to be compared on each pass, which is what a changing color needs. This follows the usual Compose convention, so it is worth confirming against Composables.display.

The comment at the top of the file states that the first line uses the local content color, which becomes only half the story, so it has to mention $lowColor and $lowLimit as well. Its sentence about $value in ColorTheme.secondaryColor remains correct. I leave the note line alone on purpose: the number is what is low, and a muted note beneath it helps the colored count stand out.

A test should pin down the boundary with limit 5 and counts 5 and 6, expecting the supplied color for the first and the content color for the second. It should also build a column through the two-argument constructor with count 0 and expect the content color, since that is the case where a careless default would show. Finally, a recomposition that goes from 6 to 5 with the same limit should change the color of the count line while the note text stays in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertically centered, start-aligned column that holds two text lines. The first line
  * shows $status formatted by ComposeStateHelpers.formatCount in FontWeight.STRONG and the local
- * content color. The second line shows $value in ColorTheme.secondaryColor. invoke either skips
+ * content color, or in $lowColor when low counts are highlighted and $status is at or below
+ * $lowLimit. The second line shows $value in ColorTheme.secondaryColor. invoke either skips
  * the whole group or emits the column node by hand. It builds the modifier and measure policy,
  * creates or reuses the node, and sets the policy, composition locals, key hash and modifier. It
  * then emits both texts inside the node and closes it.
@@ -35,10 +36,33 @@
 public final class ContentLambda implements Function2 {
     public final long $status;
     public final String $value;
+    // Whether a low count is drawn in $lowColor. When false, $lowLimit and $lowColor are unused.
+    public final boolean $highlightLow;
+    // Highest count that is still treated as low. The limit itself is included.
+    public final long $lowLimit;
+    // Raw color value of the count line while the count is low.
+    public final long $lowColor;
 
     public ContentLambda(long value, String text) {
         $status = value;
         $value = text;
+        $highlightLow = false;
+        $lowLimit = 0L;
+        $lowColor = 0L;
+    }
+
+    // Creates a column that highlights a low count. When value is at or below lowLimit, the count
+    // line is drawn in lowColor instead of the local content color. For example, a limit of 0
+    // highlights only a count with nothing left.
+    //
+    // lowColor is a raw color value, the same form that ColorTheme.secondaryColor has. The second
+    // line is not affected by the highlight.
+    public ContentLambda(long value, String text, long lowLimit, long lowColor) {
+        $status = value;
+        $value = text;
+        $highlightLow = true;
+        $lowLimit = lowLimit;
+        $lowColor = lowColor;
     }
 
     @Override
@@ -81,7 +105,7 @@
             ComposeUpdater.set($composer2, ComposeUiNode.Companion.getSetModifier(), materialized);
 
             Composables.display(ComposeStateHelpers.formatCount($status), null,
-                    ((ColorValue) $composer2.consume(ContentColors.LOCAL)).value, 0L, null,
+                    countColor($composer2), 0L, null,
                     FontWeight.STRONG, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, $composer2, 196608, 0, 131034);
 
@@ -97,4 +121,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // True when highlighting is on and the count is at or below the limit. The raw count is
+    // compared, not the formatted text, so the way formatCount writes a number has no influence.
+    private boolean isLow() {
+        return $highlightLow && $status <= $lowLimit;
+    }
+
+    // Picks the color of the count line. The local content color is read only when the count is
+    // not highlighted.
+    private long countColor(Composer composer) {
+        if (isLow()) {
+            return $lowColor;
+        }
+
+        return ((ColorValue) composer.consume(ContentColors.LOCAL)).value;
+    }
 }
